The yesterday scores list loads through two copies of the same request chain: one runs when the list is empty and one runs when it already holds rows. The two copies differ only in clearing the old rows first, yet each repeats the index request, the score request, the eight-field parsing and the spinner handling. A fix made in one copy can easily be missed in the other. The first load and a refresh should share one loading path that behaves exactly as both do today: same requests, same rows, same skipped bad rows, same spinner behaviour.

Today getData branches on list.isEmpty(). The empty branch fires the index request and, from its "link3" value, the score request. It then parses the returned array row by row. The else branch first calls list.clear() and recyclerView.getAdapter().notifyDataSetChanged(), and then repeats the same chain almost character for character. The only real differences are those two clearing lines, some comments, and a stray blank line in one onError. Everything else is duplicated: both URLs, the Uri.encode of link3, the outer and inner error handlers, and the whole parsing loop.

The cause is that the clearing step was written as a separate branch instead of a step that comes before the shared work. Clearing depends on the list state, but the request chain does not. So I turn the branch into a guard. If the list has rows, clear it and notify the current adapter. Then, in every case, run the single request chain. The first load and a refresh after an empty response still skip the clear, as they do now, because the list is empty. A refresh over existing rows still clears and notifies before the new request goes out.

The guard keeps the existing safety argument for getAdapter(). In the current code, rows only enter the list inside the score callback, and each add is followed by a setAdapter call. In the new code, rows are still only added inside that callback, and the callback sets an adapter over the list before it returns whenever the list is non-empty. Both the callback and onRefresh run on the main thread, so getData cannot see a non-empty list without an adapter. The comment that states this invariant moves from the old else branch into the guard and is reworded for the new order.

Inside the parsing loop there is a second, smaller duplication. Every row builds a fresh DateAdapter over the same list and calls setAdapter. Each successfully parsed row also calls refreshLayout.setRefreshing(false), and so does each failed one, even though the callback already switched the spinner off before the loop. All of this runs synchronously inside one callback, so nothing is drawn between iterations. Only the last adapter ever matters. I set one adapter after the loop, and only if the list is non-empty. That matches today's rule that an array with no parseable rows sets no adapter. The extra spinner calls in the loop and its catch go away, because the spinner was already off.

I also pull the eight getString calls into a small private method that builds a DateModels from one JSONObject and declares JSONException. The calls keep their order: match_day, first_name, first_src, result, second_name, second_src, match, new. The model constructor gets the arguments in the same order as before. A row missing any key still throws before list.add, the loop's catch still prints the stack trace, and the loop moves on to the next row.

I considered a smaller step: keep two branches but share a helper for the score request. That would still leave two copies of the index request and its two error handlers, plus a branch whose only purpose is two lines of clearing. I also considered passing a "clear first" boolean into a shared loader. That only moves the same condition somewhere else, since list.isEmpty() already is that condition at the moment getData starts. A guard followed by one chain is the simplest form that keeps the existing order of events.

Example one: the first load gets an array of two objects, and the second one lacks "new". Today the empty branch runs. Row one parses, is added, and a DateAdapter over a one-element list is set. Row two throws on getString("new") and is skipped, and the screen shows one row. With the new code the guard is skipped because the list is empty. Row one is added, row two is caught and skipped, and after the loop the list has one element, so one adapter is set over it. The screen shows the same single row, and the spinner went off at the top of the callback in both versions.

Example two: the list holds three rows and the user swipes. The refresh returns an empty array. Today the else branch clears the list and notifies, the screen empties, the callback turns the spinner off, and the loop does nothing, so no adapter is set. The old adapter stays attached to the now-empty list. With the new code the guard clears and notifies the same way, the callback turns the spinner off, and the check after the loop finds the list empty and sets nothing. The result is identical. On the next swipe the list is empty, so the guard is skipped, just as today the empty branch would be chosen.

There is one overlapping-refresh case. A second swipe can arrive while an earlier response is still pending, and after the clear the list is already empty. In that case both callbacks append to the same list, in the new code as in the old, because neither version cancels the first request. The new post-loop check may then set an adapter over rows added by the other callback even though this response parsed nothing. That adapter wraps the same shared list, so what appears on screen is the same. I leave this race alone, because fixing it is a different change from removing duplication.

Error paths need care because the spinner must never be left running. The outer onError, the catch around response.getString("link3"), and the inner onError each still call refreshLayout.setRefreshing(false). There is now one copy of each instead of two. A missing link3 still throws before the second request is built, so no score request goes out.

Several comments become false and have to be rewritten. The field comment on list says its emptiness decides which branch getData takes. It now only decides whether getData clears first. The comment in onCreateView about the first load taking "the branch that never touches the adapter" becomes a statement that the first load skips the clear. The getData Javadoc loses "Both branches parse the same eight fields". The class header said every adapter the callbacks create shares the list; now each callback creates at most one adapter, and the header should say so. The explanation of Uri.encode that lived only in the else branch is folded into the surviving link3 comment so that it is not lost.

Indentation follows the new shape. The index request no longer sits under an unbraced if, so its first two lines move out one level, and its closing "});" drops to match. I leave the listener bodies at their current depth, which already follows the file's own pattern for anonymous listeners, so the shared chain stays readable without re-indenting dozens of lines for no gain.

Nothing outside the fragment changes. The class name, its public constructor and onCreateView stay as they are. A parent fragment creates it for the "Yesterday" tab, and a test probably refers to it by class. Both keep working because only private members change. The URLs, the query parameter name and the JSON keys all stay exactly as the server expects them.

A test should pin down four things. A first load with rows and a malformed row shows only the well-formed rows. A refresh over existing rows empties the screen before the new response arrives. A refresh answered with an empty array leaves an empty list, does not crash on getAdapter(), and lets the next refresh run normally. Every failure path, whether a missing link3, a network error on either request, or rows that all fail to parse, ends with the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of match rows with pull-to-refresh, loaded over the network when the
  * view is created and again on each swipe down. onCreateView sets up the list and the spinner and
- * starts the first load. getData then fills list from its last asynchronous callback. Every
- * adapter the callbacks create shares list, so clearing or adding to it changes what the current
- * adapter shows. The spinner is switched on before each load and switched off on every success,
+ * starts the first load. getData clears any rows already shown and then fills list from its last
+ * asynchronous callback. The one adapter that callback sets shares list, so clearing or adding to
+ * it changes what the current adapter shows. The spinner is switched on before each load and
+ * switched off on every success,
  * parse-failure and network-error path, so no path leaves it spinning.
  */
 package com.fenrazo.ballone.Fragments;
@@ -38,8 +39,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to each DateAdapter; whether it is empty decides which branch getData
-     * takes.
+     * Backing list handed to each DateAdapter; when it has rows, getData clears it before loading
+     * again.
      */
     private List<DateModels> list;
     private SwipeRefreshLayout refreshLayout;
@@ -66,8 +67,8 @@
                 getData();
             }
         });
-        // The first load finds list empty and takes the branch that never touches the adapter,
-        // which has not been set yet.
+        // The first load finds list empty, so getData skips the clearing step and never touches
+        // the adapter, which has not been set yet.
         getData();
 
         return view;
@@ -75,26 +76,36 @@
 
     /**
      * Two chained requests: the index object, then its "link3" value encoded into a score URL,
-     * which returns an array of matches. An empty list means a first load. Otherwise the list is
-     * cleared and refilled. Both branches parse the same eight fields.
+     * which returns an array of matches. Rows already on screen are cleared first; the first load
+     * and every refresh then go through the same request chain.
      */
     private void getData() {
         // Empty means nothing is on screen, so there is nothing to clear. This holds on the first
-        // load and also after a refresh whose response brought no rows.
-        if (list.isEmpty())
-            AndroidNetworking.get("http://football-feed.example/Admin/score/index.php")
-                    .build().getAsJSONObject(new JSONObjectRequestListener() {
+        // load and also after a refresh whose response brought no rows. Otherwise the rows were
+        // added by a callback that then set an adapter over list, so getAdapter() is not null
+        // here. The adapter shares list, so the notify empties the screen before the new request
+        // goes out.
+        if (!list.isEmpty()) {
+            list.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        AndroidNetworking.get("http://football-feed.example/Admin/score/index.php")
+                .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
                         // The "link3" value is encoded into the url parameter. If the key is missing,
                         // a JSONException is caught below, the spinner stops and no second request
-                        // is made.
+                        // is made. Uri.encode escapes characters such as ?, = and &. A link3 value
+                        // like a?b=c&d travels as a%3Fb%3Dc%26d and stays a single url parameter
+                        // instead of splitting the query.
                         AndroidNetworking.get("http://football-feed.example/Admin/score/score.php?url=" + Uri.encode(response.getString("link3")))
                                 .build().getAsJSONArray(new JSONArrayRequestListener() {
                             @Override
                             public void onResponse(JSONArray response) {
-                                // Every answer stops the spinner, an empty one too.
+                                // Every answer stops the spinner, an empty one too. On a refresh
+                                // the old rows were cleared when it began, so rows from this array
+                                // replace them.
                                 refreshLayout.setRefreshing(false);
                                 // All eight fields are read before anything is added. A row
                                 // missing any key throws before list.add and is skipped, and later
@@ -102,31 +113,16 @@
                                 for(int i = 0; i < response.length(); i ++)
                                 {
                                     try {
-                                        JSONObject object = response.getJSONObject(i);
-                                        String matchDay = object.getString("match_day");
-                                        String first_name = object.getString("first_name");
-                                        String first_src = object.getString("first_src");
-                                        String result = object.getString("result");
-                                        String second_name = object.getString("second_name");
-                                        String second_src = object.getString("second_src");
-                                        String match = object.getString("match");
-                                        String matchNew = object.getString("new");
-
-                                        refreshLayout.setRefreshing(false);
-
-                                        DateModels models = new DateModels(matchDay,first_name,first_src,result,second_name,second_src,match,matchNew);
-                                        list.add(models);
-                                        // A new adapter over the same list is set after each row,
-                                        // so rows appear as they are parsed and the last adapter
-                                        // covers all of them; an empty array sets no adapter.
-                                        DateAdapter adapter = new DateAdapter(getContext(), list);
-                                        recyclerView.setAdapter(adapter);
-
-
+                                        list.add(toModel(response.getJSONObject(i)));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        refreshLayout.setRefreshing(false);
                                     }
+                                }
+                                // One adapter over the shared list covers every parsed row. If the
+                                // array is empty or no row parses, no adapter is set and the
+                                // screen stays empty.
+                                if (!list.isEmpty()) {
+                                    recyclerView.setAdapter(new DateAdapter(getContext(), list));
                                 }
                             }
 
@@ -145,75 +141,22 @@
                 public void onError(ANError anError) {
                     refreshLayout.setRefreshing(false);
                 }
-            });
-        else {
-            // Only reached when list has rows. Each row was added together with a setAdapter call,
-            // so getAdapter() is not null here. The adapter shares list, so the notify empties the
-            // screen before the new request goes out.
-            list.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            AndroidNetworking.get("http://football-feed.example/Admin/score/index.php")
-                    .build().getAsJSONObject(new JSONObjectRequestListener() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // Uri.encode escapes characters such as ?, = and &. A link3 value like
-                        // a?b=c&d travels as a%3Fb%3Dc%26d and stays a single url parameter
-                        // instead of splitting the query.
-                        AndroidNetworking.get("http://football-feed.example/Admin/score/score.php?url=" + Uri.encode(response.getString("link3")))
-                                .build().getAsJSONArray(new JSONArrayRequestListener() {
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                // The old rows were cleared when the refresh began, so rows from
-                                // this array replace them. If the array is empty or no row parses,
-                                // the screen stays empty.
-                                refreshLayout.setRefreshing(false);
-                                for(int i = 0; i < response.length(); i ++)
-                                {
-                                    try {
-                                        JSONObject object = response.getJSONObject(i);
-                                        String matchDay = object.getString("match_day");
-                                        String first_name = object.getString("first_name");
-                                        String first_src = object.getString("first_src");
-                                        String result = object.getString("result");
-                                        String second_name = object.getString("second_name");
-                                        String second_src = object.getString("second_src");
-                                        String match = object.getString("match");
-                                        String matchNew = object.getString("new");
+        });
+    }
 
-                                        refreshLayout.setRefreshing(false);
-
-                                        DateModels models = new DateModels(matchDay,first_name,first_src,result,second_name,second_src,match,matchNew);
-                                        list.add(models);
-                                        DateAdapter adapter = new DateAdapter(getContext(), list);
-                                        recyclerView.setAdapter(adapter);
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                refreshLayout.setRefreshing(false);
-
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-
-        }
+    /**
+     * Reads the eight fields of one match row in a fixed order. A missing key throws before a
+     * model is built, so the caller can skip the row.
+     */
+    private DateModels toModel(JSONObject object) throws JSONException {
+        String matchDay = object.getString("match_day");
+        String first_name = object.getString("first_name");
+        String first_src = object.getString("first_src");
+        String result = object.getString("result");
+        String second_name = object.getString("second_name");
+        String second_src = object.getString("second_src");
+        String match = object.getString("match");
+        String matchNew = object.getString("new");
+        return new DateModels(matchDay,first_name,first_src,result,second_name,second_src,match,matchNew);
     }
 }
